The notify message screens show a divider above the message the user had read up to last time, but it is easily lost. It is only worked out from the first page, so anyone whose last-read message lies further down never gets one, however far they scroll. It also disappears when the screen is recreated, for example on rotation, because the newest message already counts as read by then. The divider should appear once the page holding the last-read message loads, including when that message opens a page, and should survive recreation. What gets stored as read must not change.

The divider depends on two values: the id read when the screen opens, in lastReadMsgId, and the page of messages being handled. updateReadState does all its work under one condition, which requires presenter.isFirstPage() and a non-empty list. Inside it the first item's id is saved as read, findPreviousMsgId looks for the last-read message, and the result goes to adapter.setDividerMsgId. For any later page the method does nothing at all.

That is at odds with the comment on lastReadMsgId, which says later pages and refreshes still compare against the id read at start. Refreshes do, since they deliver a first page again. Later pages never compare anything. The users who lose out are those with the most unread messages, which is exactly when a marker for where they stopped is most useful.

Take a first page with ids [9, 8, 7], a second page [6, 5, 4], and a last-read id of 5. Today the first page has no match, so findPreviousMsgId gives 0 and the adapter is told 0. When the second page arrives the condition is false and the divider stays at 0 for good. What I want is for the second page to match at index 1 and for the divider id to become 6, the message just before the last-read one.

The second loss comes from onCreate. It assigns lastReadMsgId from loadReadId() every time, and the first page overwrites the stored id with its newest message. Suppose the stored id is 7 and the first page is [9, 8, 7]: the divider goes to 8 and 9 is saved. If the activity is then recreated, loadReadId() presumably returns 9, the match falls at index 0, and findPreviousMsgId gives 0. The user rotates the device and the marker is gone.

One alternative for recreation is to postpone saving the read id until the user leaves. That would alter when the stored value moves, and anything else that relies on it, such as an unread badge, could start behaving differently. Keeping the opening id in the instance state leaves storage alone. So onSaveInstanceState writes lastReadMsgId, and onCreate prefers that value when a bundle is present. With the example above, the restored 7 gives a divider at 8 again.

I still call loadReadId() on every creation and use its result as the default for getLong. Subclasses supply that method, and one of them may do a little more than read a number, so skipping the call is a risk with no gain. If the bundle lacks the key, the behaviour is the same as a fresh start. The assignment also stays ahead of onPrepare(), so overrides see the final value there.

For later pages, simply dropping the first-page test is not enough. findPreviousMsgId returns 0 in two different situations: no match, and a match at index 0. On a first page both rightly mean no divider. On a second page they differ: no match means keep looking, while index 0 means the preceding message is the last one of the page before. Calling setDividerMsgId with whatever each page returns would also wipe a divider already found as soon as another page came in.

So I separate locating the message from choosing its neighbour. findLastReadIndex returns the index or -1, and findPreviousMsgId is expressed through it with the same results as now: the id at index minus one when the index is above 0, otherwise 0. A null or empty list still gives 0, and the first of any duplicates still wins. It stays protected with the same signature, because a subclass may well call or override it.

Two pieces of state carry the search between pages. dividerPending says that the last-read message has not turned up since the latest first page, and oldestLoadedMsgId holds the id of the last item of the most recent non-empty page. With pages [9, 8, 7] and [6, 5, 4] and a last-read id of 6, the second page matches at index 0 and the divider becomes 7, taken from oldestLoadedMsgId. That field is updated only after the search, otherwise it would already point at 4.

The boundary case also needs a redraw. Message 7 belongs to a row that is probably already bound, and inserting the new rows after it gives the list no reason to bind it again. I call notifyDataSetChanged() in that branch only. A narrower notifyItemChanged would need the row's adapter position, and any header would shift that, so a full rebind that happens at most once per search is the safer trade. When the match is further into the page, the row carrying the divider is a new one and binds with the right id anyway.

A first page always restarts the search. It sets the divider id from its own contents, possibly to 0, and then decides whether the search is pending. A pull-to-refresh that brings in more new messages can therefore push the last-read message onto a later page and still have it found there. Once it is found, pending goes false and further pages leave the divider alone.

A null or empty list returns early, as it effectively does now. A failed load says nothing about where the last-read message is, so the pending flag and the remembered id must survive it and the retry can carry on. If the last-read message no longer exists, no page ever matches and there is no divider, just as today; I don't want to guess a position from id order, since nothing here guarantees the ids are sorted. The cost of a fruitless search is two passes over the first page and one over each later page.

FanNotifyActivity overrides updateReadState, so whether it picks up the later-page search depends on it delegating to the base method, and that still has to be checked. If it handles reading in its own way, its handling is untouched, because all the new work sits inside the base updateReadState and private helpers. The restored id reaches it through lastReadMsgId in either case. The abstract methods keep their signatures, so no subclass has to be adapted.

A test with a fake presenter and adapter should pin down these cases: last-read on the first page, in the middle of the second, at the top of the second, and absent everywhere. It should also cover an empty response between two pages, a refresh after the divider was found, and a recreation after a newer id was stored. In each of them saveReadId should be called only for non-empty first pages, with the first item's id. The file's opening comment and the one on lastReadMsgId also need to mention the restored id, since neither would be accurate otherwise.

@@ -1,10 +1,11 @@
 /*
  * Hosts a pull-to-refresh, paged list of notify messages, and subclasses specialise it by
  * supplying a presenter, an adapter and storage for a last-read message id. onCreate builds the
- * presenter and reads the stored id. initViews wires the refresh layout and list, lets the
- * subclass build the adapter, then starts the first refresh 200 ms later. The presenter loads
- * pages and reports back through onDataLoaded, which stops the spinner, records the read position
- * and hands the list to the adapter. Pull-to-refresh and the adapter's load-more callback both
+ * presenter and reads the stored id, or the saved one after a recreation. initViews wires the
+ * refresh layout and list, lets the subclass build the adapter, then starts the first refresh
+ * 200 ms later. The presenter loads pages and reports back through onDataLoaded, which stops the
+ * spinner, records the read position, looks for the last-read message to place the divider and
+ * hands the list to the adapter. Pull-to-refresh and the adapter's load-more callback both
  * route into the presenter, and onDestroy releases it.
  */
 package com.elveza.modulemessage.view.activity;
@@ -35,15 +36,27 @@
         SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener,
         NotifyView {
+    private static final String STATE_LAST_READ_MSG_ID = "state_last_read_msg_id";
+
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout;
     protected A adapter;
     protected P presenter;
     /**
-     * Loaded once in onCreate. saveReadId stores a newer id but does not change this field, so
-     * later pages and refreshes on the same screen still compare against the id read at start.
+     * Loaded once in onCreate, or restored there from the instance state when the activity is
+     * recreated. saveReadId stores a newer id but does not change this field, so later pages and
+     * refreshes on the same screen still compare against the id read at start.
      */
     protected long lastReadMsgId;
+    /**
+     * True while the last-read message has not been found in any page since the latest first page.
+     */
+    private boolean dividerPending;
+    /**
+     * Id of the last item of the most recent non-empty page. It takes the divider when the
+     * last-read message turns out to be the first item of the following page.
+     */
+    private long oldestLoadedMsgId;
     private DelayHandler delayer = new DelayHandler();
 
     @Override
@@ -52,6 +65,11 @@
         setContentView(R.layout.activity_nofity);
         presenter = createPresenter(this);
         lastReadMsgId = loadReadId();
+        if (savedInstanceState != null) {
+            // The stored id was probably overwritten by the first page before the recreation, so
+            // go on with the id this screen was opened with.
+            lastReadMsgId = savedInstanceState.getLong(STATE_LAST_READ_MSG_ID, lastReadMsgId);
+        }
         // Runs last, after presenter and lastReadMsgId are set, so overrides can use both.
         onPrepare();
     }
@@ -96,6 +114,12 @@
     protected abstract void saveReadId(long readId);
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READ_MSG_ID, lastReadMsgId);
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.destroy();
@@ -129,34 +153,66 @@
 
     // 返回上次已读消息前面一条消息的id，找不到时返回0
     protected long findPreviousMsgId(List<NotifyMessage> msgList) {
-        if (msgList != null && msgList.size() > 0) {
-            int selective = -1;
-
-            // Example: ids [9, 8, 7, 6] with lastReadMsgId 7 match at index 2, so selective is 1
-            // and 8 is returned. A match at index 0, or no match, leaves selective below 0 and
-            // gives 0. With duplicate ids, the first match wins.
+        // Example: ids [9, 8, 7, 6] with lastReadMsgId 7 match at index 2, so 8 is returned.
+        // A match at index 0, or no match, gives 0.
+        int lastReadIndex = findLastReadIndex(msgList);
+        if (lastReadIndex > 0) {
+            return msgList.get(lastReadIndex - 1).getMsgId();
+        }
+
+        return 0;
+    }
+
+    // 返回上次已读消息在列表中的位置，找不到时返回-1
+    private int findLastReadIndex(List<NotifyMessage> msgList) {
+        if (msgList != null) {
+            // With duplicate ids, the first match wins.
             for (int i = 0; i < msgList.size(); i++) {
                 if (lastReadMsgId == msgList.get(i).getMsgId()) {
-                    selective = i - 1;
-                    break;
+                    return i;
                 }
             }
-
-            if (selective >= 0) {
-                return msgList.get(selective).getMsgId();
-            }
-        }
-
-        return 0;
+        }
+
+        return -1;
     }
 
     protected void updateReadState(List<NotifyMessage> msgList) {
-        if (presenter.isFirstPage() && msgList != null && msgList.size() != 0) {
+        if (msgList == null || msgList.size() == 0) {
+            // A failed or empty load does not end the search, a later page can still match.
+            return;
+        }
+
+        if (presenter.isFirstPage()) {
             // Only the first page saves a read id, and it uses that page's first item.
             saveReadId(msgList.get(0).getMsgId());
 
             long previousMsgId = findPreviousMsgId(msgList);
             adapter.setDividerMsgId(previousMsgId);
+            dividerPending = findLastReadIndex(msgList) < 0;
+        } else if (dividerPending) {
+            continueDividerSearch(msgList);
+        }
+
+        // Must follow the search, which needs the last id of the page before this one.
+        oldestLoadedMsgId = msgList.get(msgList.size() - 1).getMsgId();
+    }
+
+    // 在后续分页中继续查找上次已读消息，找到后设置分割线
+    private void continueDividerSearch(List<NotifyMessage> msgList) {
+        int lastReadIndex = findLastReadIndex(msgList);
+        if (lastReadIndex < 0) {
+            return;
+        }
+
+        dividerPending = false;
+        if (lastReadIndex > 0) {
+            adapter.setDividerMsgId(findPreviousMsgId(msgList));
+        } else {
+            // The divider belongs to the last row of the previous page, which may already be
+            // bound, so the rows have to be bound again.
+            adapter.setDividerMsgId(oldestLoadedMsgId);
+            adapter.notifyDataSetChanged();
         }
     }
 
